Saved phrase results can only be thrown away all at once. Code that has dealt with some of them has no way to discard just those, so it must either lose results not yet handled or keep everything and handle it again. Let callers discard the results for chosen keys while the rest stay saved, and tell them whether that worked. Existing behaviour must not change.

The cache keeps the whole result map as JSON in one file, and the only way to get rid of anything is clear, which deletes that file. PhraseSyncActivity both loads the map and clears it, while PhraseResultHelper saves a map through the same shared instance. Each call is synchronized, but the lock is released between a load and a later clear. A result saved in that gap is deleted along with the ones that were loaded, and a caller that has handled only part of the map has no finer tool either.

I want an operation that takes a collection of keys and does its read, filter and write under a single hold of the lock. A caller could try to build this from load and save, but another save could slip in between the two and be overwritten, so it belongs inside the class. Java monitors are reentrant, so a synchronized remove can call load, save and clear directly and reuse their handling of the path and the JSON. I leave clear as it is, since wiping everything is still a valid request.

Suppose the file holds results for "a", "b" and "c", and the caller has finished with "a" and "b". Today clear deletes the file and "c" goes with it. With remove given "a" and "b", the file is rewritten with "c" alone and the call returns what save reports. If the keys are "a", "b" and "c", nothing is left, and I call clear instead of saving an empty map: an empty map would probably be stored as an empty JSON object and come back from load as a non-null map, which callers may not expect. Since clear returns nothing, I load once more and report success only if that gives null.

Keys that are not stored are harmless: when none of them match, the file is not rewritten and the answer is true. When load gives null there is nothing to work on, so remove returns false, which also covers the missing directory; the class comment should say so alongside the other three. I filter a LinkedHashMap copy, because I would rather not assume that the parsed map can be modified, and the copy keeps the order of the entries that stay. One limit remains: removal goes by key, so a newer result saved under the same key after the caller's load is dropped too. I state that in the method comment. It also still has to be checked whether PhraseResultHelper holds its own map in memory, because a later save from there would bring removed entries back.

A test should pin down the partial case with "c" surviving, the removal of every key followed by load returning null, a key that is not stored leaving the contents alone, and false when nothing has been saved.

@@ -1,8 +1,8 @@
 /*
  * Stores the phrase result map from PhraseResultHelper as JSON in one file named words_phrase
  * inside the phrase directory returned for type 5. A single shared instance serves all callers,
- * and save, load and clear are synchronized on it so they don't interleave. When the directory is
- * unavailable, save reports false, load returns null and clear does nothing.
+ * and save, load, remove and clear are synchronized on it so they don't interleave. When the
+ * directory is unavailable, save and remove report false, load returns null and clear does nothing.
  */
 package com.solvilix.words.phrase.learning.thiz.data;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PhraseResultCache {
@@ -59,6 +61,30 @@
         return null;
     }
 
+    /**
+     * Drops the results stored under the given keys and keeps the others. A result is dropped by
+     * key alone, even if it was saved again after the caller loaded it. When no result is left the
+     * file is deleted, so load returns null just as after clear.
+     * Returns false when there are no stored results to read or the file could not be updated.
+     */
+    public synchronized boolean remove(Collection<String> keys) {
+        Map<String, PhraseResultHelper.ResultItem> stored = load();
+        if (stored == null) {
+            return false;
+        }
+        Map<String, PhraseResultHelper.ResultItem> remaining =
+                new LinkedHashMap<String, PhraseResultHelper.ResultItem>(stored);
+        if (!remaining.keySet().removeAll(keys)) {
+            // none of the keys is stored, the file is already right
+            return true;
+        }
+        if (remaining.isEmpty()) {
+            clear();
+            return load() == null;
+        }
+        return save(remaining);
+    }
+
     public synchronized void clear() {
         String file = getCacheFile();
         if (file != null) {
